The environment parameter that replaces the external client password argument only works until the SSH settings are loaded again. After construction the override is in place, but any later call to updateSshUtil puts back the configured or default value, so the [PASSWORD] placeholder silently gets a different value than the operator asked for. The override should win after every load of the settings, looked up under whichever parameter name those settings currently give. Where the parameter is not set, the configured or default value must apply as it does today, and constructing the manager must keep working.

The problem is one of timing. updateSshUtil reads two values from sshUtil: the name of the environment parameter and the password argument itself. The environment parameter is then consulted in one place only, the constructor, after super() has returned. Nothing in updateSshUtil looks at the environment, and its own comment admits that each call discards an earlier override.

That makes precedence depend on which code ran last. The field comment on extClientPasswordArgEnvKey says the parameter, when present, overrides extClientPasswordArg. That holds just after construction and stops holding the first time the settings are loaded again on the same object. Nothing signals the switch: the field simply carries another string, and the next command that fills in [PASSWORD] uses it.

Take the defaults. With neither property configured, the key is externalClientPasswordArg and the argument is file://${zalmerio.root.path}conf/repository/x509. Suppose the environment supplies file:///srv/keys/x509 under that key. Under the present lines the field holds file:///srv/keys/x509 after the constructor, and after one more updateSshUtil call it holds file://${zalmerio.root.path}conf/repository/x509 again. Under the new lines it holds file:///srv/keys/x509 both times.

A second case concerns the key. Suppose a reload brings extClientPasswordArgEnvKey set to opsPasswordArg and extClientPasswordArg set to file:///etc/a, while the environment has opsPasswordArg as file:///etc/b. Today the reload leaves file:///etc/a in the field, and the newly named parameter is never consulted. With the new lines the result is file:///etc/b, because the lookup follows the reading of both properties and uses the key that has just been loaded.

The natural place for the rule is therefore the end of updateSshUtil, straight after the two properties are read. The obstacle is the constructor. Its comment says values assigned while super() runs are kept, which suggests the parent calls updateSshUtil during its own construction. At that moment env, which is inherited, may or may not have been assigned; I can't tell from these lines, and the existing code deliberately waits until super() has returned before touching it. If I moved the lookup without care, construction could fail with a NullPointerException.

So I put the rule in one small private method and call it from both places. It returns without doing anything when env is still null, and otherwise replaces the argument if the parameter has a value. The constructor keeps its call after super(), which covers the case where the first load came too early. If env was already available during super(), the second call merely assigns the same value again, so running it twice is harmless.

I considered remembering the overriding value in a field at construction and restoring it after each load. That would fix the plain reload, but it would go wrong when the key changes, since the remembered value belongs to the old name. It would also add state to a class that declares a serialVersionUID, which I would rather not do for something that can be looked up again.

The other candidate is to leave the fields alone and consult the environment each time a command is built. That would avoid the ordering question, but extClientPasswordArg would then no longer contain the override. The field is protected, so a subclass may well read it or assign to it after construction, and both would behave differently. Keeping the resolved value in the field preserves what such code sees once the object is built, and the command methods need no change.

The method is private on purpose. It probably runs while the parent constructor is still active, and an overridable hook at that point would invite a subclass to use its own fields before they are set. For the same reason the two fields must stay without initializers: an initializer would run after super() and wipe out whatever the first load stored. The constructor comment already hints at that, and I keep the point there.

Behaviour without the parameter stays as it is. When getEnvParam gives null, the method leaves extClientPasswordArg at what sshUtil returned, so configured values and the default are unaffected. The test remains a comparison with null, exactly as in the constructor today, so an empty string from the environment still counts as an override. Property names and default texts don't move either. One visible consequence is that a reload also picks up the parameter's current value if env can report a changed one, which fits the idea of loading settings afresh.

Several comments become untrue and have to follow. The header says the constructor applies the override, the two field comments describe either only the key or only the default, and the comment in updateSshUtil states outright that an earlier override is discarded. Leaving any of these would send the next reader back to the old rule, so I reword them to say that the override is applied after each load.

A test should pin down the order rather than the mechanics. With the parameter set, build the manager, call updateSshUtil again and check that extClientPasswordArg still carries the environment value. Repeat with the parameter absent and expect the configured value, then with a reload that changes the key and expect the value found under the new name. Plain construction belongs there too, since that is where a null env would show up. The test probably needs a subclass or the same package to reach the protected members.

@@ -4,7 +4,9 @@
  * configured client path and argument template. It replaces the [PASSWORD], [USERNAME] and [HOST]
  * placeholders with the expanded password argument and the current account's user name and network
  * address. updateSshUtil loads the password argument and the name of its environment override from
- * sshUtil properties. The constructor then applies that environment override.
+ * sshUtil properties and then applies that override, so it survives a reload of the settings. The
+ * constructor applies it once more, because the environment may not be available yet when the
+ * settings are first loaded.
  */
 package zalmerio.eye.media.telsh;
 
@@ -21,36 +23,56 @@
 	static final long serialVersionUID = -5489365777546158041L;
 
 	/**
-	 * Name of the environment parameter that, when present, overrides extClientPasswordArg;
-	 * updateSshUtil defaults it to externalClientPasswordArg.
+	 * Name of the environment parameter that, when present, overrides extClientPasswordArg each
+	 * time the settings are loaded; updateSshUtil defaults it to externalClientPasswordArg.
 	 */
 	protected String extClientPasswordArgEnvKey;
     
     /**
-     * Text substituted for [PASSWORD] after ZalmerioUtil.replaceWithEnvVariables is applied; its
-     * default refers to ${zalmerio.root.path}.
+     * Text substituted for [PASSWORD] after ZalmerioUtil.replaceWithEnvVariables is applied. It
+     * holds the value of the environment parameter when that is set, otherwise the configured
+     * value; the default refers to ${zalmerio.root.path}.
      */
     protected String extClientPasswordArg;
     
     public X509TelShManager()
     {
-        // These fields have no initializers, so any values assigned while super() runs are kept;
-        // the environment override is applied after that, and only when the parameter is set.
+        // The password argument fields have no initializers, so any values assigned while super()
+        // runs are kept. The override is applied again here in case env was not yet set when the
+        // settings were loaded during super().
         super();
-        if(env.getEnvParam(extClientPasswordArgEnvKey) != null)
-        {
-            extClientPasswordArg = env.getEnvParam(extClientPasswordArgEnvKey);
-        }
+        applyPasswordArgEnvOverride();
     }
     protected void updateSshUtil(SshConfigurationQuery sshConfigurationQuery)
     {
-        // The parent's settings load first, then both properties are read through sshUtil, so each
-        // call resets them to the configured or default values and discards an earlier environment
-        // override.
+        // The parent's settings load first, then both properties are read through sshUtil. Each
+        // call resets them to the configured or default values, so the environment override has to
+        // be applied again afterwards, under the parameter name that was just loaded.
         super.updateSshUtil(sshConfigurationQuery);
 
         extClientPasswordArgEnvKey = sshUtil.getProperty("extClientPasswordArgEnvKey","externalClientPasswordArg");
         extClientPasswordArg = sshUtil.getProperty("extClientPasswordArg","file://${zalmerio.root.path}conf/repository/x509");
+        applyPasswordArgEnvOverride();
+    }
+
+    /**
+     * Replaces extClientPasswordArg with the value of the environment parameter named by
+     * extClientPasswordArgEnvKey. The loaded value is kept when the parameter is not set.
+     * Private, because it may run before the constructors of subclasses have finished.
+     */
+    private void applyPasswordArgEnvOverride()
+    {
+        if(env == null)
+        {
+            // Still inside super(); the constructor calls this method again afterwards.
+            return;
+        }
+
+        String envPasswordArg = env.getEnvParam(extClientPasswordArgEnvKey);
+        if(envPasswordArg != null)
+        {
+            extClientPasswordArg = envPasswordArg;
+        }
     }
 
     protected String constructSshCommand()
